When a data file update is refused because the communication credentials are incomplete, the error only asks the user to check "ces valeurs". It should also say which of the agency number, identifier and password are missing, so the user knows what to fill in.

When `checkParamComm()` returns false, `doUpdate` answers with one fixed sentence, whatever the cause. The detail is lost in `verifParamCommunication()`: it tests `agence`, then `userId`, then `userPswd`, and returns false at the first one that is empty. A plain boolean cannot tell the message which value is at fault, and stopping early means a second empty value is never even looked at.

I want the three tests to stay in one place. Repeating them in `doUpdate` to build the text would leave two lists of required values that could drift apart. So a private method collects a label for each empty value, `verifParamCommunication()` becomes the question of whether that list is empty, and the error joins the same list. The boolean method keeps its name, visibility and answer, which matters because it is public and `checkParamComm()`, presumably its main user, is also called directly by the plugin class.

Take `agence` at "12345" with `userId` and `userPswd` both "". Today the check returns false at `userId` and the error ends at "ces valeurs." With the new lines the check still returns false, and the error goes on with "Valeurs manquantes : identifiant, mot de passe." If only `agence` is empty, the ending is "Valeurs manquantes : numéro d'agence." With all three filled in, the list is empty, the check returns true and the error is not built. Only labels go into the text, never the values themselves, so the password does not leak into a status.

The existing sentence stays intact at the front and the severity remains ERROR, but code comparing the whole message would notice the longer text; that is unlikely and still has to be checked. A test should set the three public fields in different combinations and pin the boolean for each, then check that the error lists every missing value in the order agency, identifier, password. The wording covers only absent values: a wrong but non-empty password passes this check just as it does now.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +58,8 @@
     if (hasNewValid) {
       boolean ok = checkParamComm();
       if (!ok) {
-        return new Status(IStatus.Severity.ERROR, "Erreur lors de la validation des identifiants de communication. Veuillez vérfier ces valeurs.");
+        return new Status(IStatus.Severity.ERROR, "Erreur lors de la validation des identifiants de communication. Veuillez vérfier ces valeurs."
+            + " Valeurs manquantes : " + String.join(", ", getParamCommManquants()) + ".");
       }
       if (uid == null) {
         // Sans client web a notifier, on execute immediatement, donc pas en asynchrone
@@ -118,16 +121,24 @@
 
 
   public boolean verifParamCommunication() {
+    return getParamCommManquants().isEmpty();
+  }
+
+  /**
+   * Libellés des identifiants de communication qui ne sont pas renseignés
+   */
+  private List<String> getParamCommManquants() {
+    List<String> manquants = new ArrayList<>();
     if (!StringUtils.isNotEmpty(agence)) {
-      return false;
+      manquants.add("numéro d'agence");
     }
     if (!StringUtils.isNotEmpty(userId)) {
-      return false;
+      manquants.add("identifiant");
     }
     if (!StringUtils.isNotEmpty(userPswd)) {
-      return false;
-    }
-    return true;
+      manquants.add("mot de passe");
+    }
+    return manquants;
   }
 
 
